Several meta-data readers crash when a manifest value has the wrong shape, where they should fall back to their usual defaults. A non-numeric SW_GDT_PAY_WEIGHTS or SW_BAIDU_PAY_WEIGHTS throws into payment reporting. An android.notch_support or notch.config entry of an unexpected type throws from the notch checks. The ad ID lookup also throws if the Toutiao channel reader returns something that is not a string. A misconfigured package should not take these paths down. Each case should behave as if the setting were absent: weight 1, no notch support, notch config "none", or the SW_ADID fallback.

The file reads configuration that integrators type into the manifest by hand, so a malformed value is a realistic input. Several readers treat such a value as a programming error and let it escape as a runtime exception. The rest of the class tries hard never to throw. readMetaData swallows every exception, the GDT and Kuaishou channel readers catch Exception, and getMetaDataValue returns "" for anything missing. The throwing paths are the odd ones out. Each of them is reached from code that has no reason to expect an exception.

The pay weights are the plainest case. getGdtPayWeights and getBaiduPayWeights pass any non-empty string straight to Integer.parseInt. A manifest value "xabc" is read as "abc" and throws NumberFormatException. The Baidu reporting helper multiplies the purchase value by getBaiduPayWeights, so that exception lands in the middle of reporting a payment. With "x3" both readers return 3 today and must keep doing so. With "xabc" they should return 1, the same default an absent setting already gets. I will move the parsing into one private helper. It keeps the empty check and the default of 1, catches NumberFormatException and prints the stack trace the way the rest of the file does. Both public methods keep their names and signatures.

The notch helpers share one weak point: getMetaDataOrDefault casts whatever the bundle holds to T without checking it. Because of erasure the cast inside the method does nothing. The failure shows up in the caller. getBooleanMetaData unboxes the result, so a String stored under android.notch_support throws ClassCastException there. A key present with a null value throws NullPointerException. isPortraitNotch and isLandscapeNotch call contains on the result, so a notch.config stored as an Integer throws ClassCastException. hasNotchSupport never gets to the activity-level check in that case.

I could patch each caller with its own instanceof check. The method already receives a typed default, though, so it has what it needs to decide for itself. I will read the value first. If the value is null, or defaultValue is non-null and the value is not an instance of defaultValue's type, the method returns defaultValue. The file always passes Boolean.FALSE or "none", so every current caller gets a checked result. A null defaultValue cannot be used for the check, so in that one case the value passes through as before. I will also drop the redundant metaData != null test inside the containsKey condition, since the line above has already returned on null.

Two examples for this path. android.notch_support declared as a real boolean true still makes hasNotchSupport return true at the first check. The same key resolved to the string "yes" throws today. After the fix it gives false, and hasNotchSupport goes on to getActivityMetaBoolean. notch.config given as "portrait|landscape" still makes both notch helpers true. An integer there gives "none", so both return false.

The Toutiao branch of getAdId has the same kind of gap. The result of the reflective getChannel call is cast to String in the marker comparison. That branch catches only the four reflection exceptions, so a ClassCastException propagates out of getAdId. The crash reporter and the H5 session parameters both call getAdId, and the crash reporter is the worst place for a new exception. The GDT and Kuaishou branches already absorb this, because their catch (Exception) covers the cast. I will test invokeData with instanceof String, which also covers null, and compare it to the marker without a cast. The cast on the assignment line below then becomes safe. A non-string result leaves currentAdid untouched, so the existing SW_ADID fallback at the end applies, just as it does for null today.

Widening the Toutiao catch list is another option. I prefer instanceof for two reasons. It states the expected type at the point of use. It also keeps the catch list meaning "reflection failed" and not "reflection returned something odd". Either way the observable outcome would be the same fallback.

Some things must not move. readMetaData and its first-character convention stay untouched. getAdId's order of override, cache, channel and fallback stays as it is. The default weight stays 1, and the notch defaults stay false and "none". I will not trim whitespace or reject zero or negative weights, because nothing here asks for that and it would change results that parse today. getActivityMetaBoolean already returns false for a non-boolean value through Bundle.getBoolean, so it needs nothing.

Several comments now describe throwing behaviour that will no longer exist. I will rewrite the comment above getMetaDataOrDefault, the one inside it about the unchecked cast, the one in getBooleanMetaData and the one in the Toutiao branch. I will add a note on isPortraitNotch that a non-string value counts as "none". The pay weight comments should say that a non-numeric value falls back to 1.

Tests should pin down each boundary. SW_GDT_PAY_WEIGHTS of "x3" gives 3, "xabc" gives 1, and absent gives 1, and the same holds for the Baidu key. For getBooleanMetaData, a Boolean true gives true, a String gives false, and an absent key gives false. For notch.config, a string with "portrait" still matches, and an Integer gives false for both helpers without throwing. For getAdId, a stubbed Toutiao getChannel that returns a non-string on a package with SW_ADID "x100" should give "100". The cache needs resetting between such cases.

@@ -86,9 +86,10 @@
 
                     Object invokeData = getChannelMethod.invoke(null, ctx);
 
-                    // A null result or the SDK's default marker string leaves currentAdid as it
-                    // was, so the SW_ADID fallback at the end applies.
-                    if(invokeData != null && !"bytedance_hume".equals((String) invokeData)) {
+                    // A null or non-string result, or the SDK's default marker string, leaves
+                    // currentAdid as it was, so the SW_ADID fallback at the end applies instead
+                    // of a ClassCastException escaping getAdId.
+                    if(invokeData instanceof String && !"bytedance_hume".equals(invokeData)) {
                         currentAdid = (String)invokeData;
                         Log.i("xqx-test", "getSwAdId: getChannel -> " + currentAdid);
 
@@ -241,22 +242,27 @@
     }
 
     public static int getGdtPayWeights(Context ctx) {
-        String value = readMetaData(ctx, "SW_GDT_PAY_WEIGHTS");
-        if (!TextUtils.isEmpty(value)) {
-            // Integer.parseInt throws NumberFormatException for a non-numeric value, and nothing
-            // here catches it; an absent or null setting gives a weight of 1.
+        // An absent, null or non-numeric setting gives a weight of 1 instead of throwing.
+        return parsePayWeights(readMetaData(ctx, "SW_GDT_PAY_WEIGHTS"));
+    }
+
+    public static int getBaiduPayWeights(Context ctx) {
+        // Parses the same way as getGdtPayWeights, with the same default of 1.
+        return parsePayWeights(readMetaData(ctx, "SW_BAIDU_PAY_WEIGHTS"));
+    }
+
+    //解析付费权重，缺省或无法解析时为1
+    private static int parsePayWeights(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
             return Integer.parseInt(value);
-        }
-        return 1;
-    }
-
-    public static int getBaiduPayWeights(Context ctx) {
-        String value = readMetaData(ctx, "SW_BAIDU_PAY_WEIGHTS");
-        // Parses the same way as getGdtPayWeights, with the same default of 1.
-        if (!TextUtils.isEmpty(value)) {
-            return Integer.parseInt(value);
-        }
-        return 1;
+        } catch (NumberFormatException e) {
+            // A malformed manifest value must not break payment reporting.
+            e.printStackTrace();
+            return 1;
+        }
     }
 
     public static String getGdtActionSetId(Context ctx) {
@@ -338,8 +344,8 @@
      */
     @SuppressWarnings("unchecked")
     private static <T> T getMetaDataOrDefault(Context ctx, String key, T defaultValue) {
-        // Returns the stored value of any type when the key exists, else defaultValue; a key
-        // present with a null value returns null, not the default.
+        // Returns the stored value when the key exists and the value has defaultValue's type,
+        // else defaultValue; a null value or one of another type also gives defaultValue.
         if (ctx == null || TextUtils.isEmpty(key)) return defaultValue;
         try {
             PackageManager pm = ctx.getPackageManager();
@@ -348,10 +354,15 @@
             if (appInfo == null) return defaultValue;
             Bundle metaData = appInfo.metaData;
             if (metaData == null) return defaultValue;
-            if (metaData != null && metaData.containsKey(key)) {
-                // The cast is unchecked. A value whose type differs from defaultValue's is not
-                // caught here; it fails only where the caller uses the result.
-                return (T) metaData.get(key);
+            if (metaData.containsKey(key)) {
+                Object value = metaData.get(key);
+                // The type is checked against defaultValue here, so callers never receive a value
+                // that fails when they unbox or use it. A null defaultValue cannot be checked
+                // against, so the stored value is passed through as it is.
+                if (value != null && (defaultValue == null || defaultValue.getClass().isInstance(value))) {
+                    return (T) value;
+                }
+                return defaultValue;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -360,8 +371,7 @@
     }
 
     public static boolean getBooleanMetaData(Context ctx, String key) {
-        // A value under the key that is not a Boolean, or is null, throws when the result is
-        // unboxed here, instead of giving false.
+        // A value under the key that is not a Boolean, or is null, gives false.
         return getMetaDataOrDefault(ctx, key, Boolean.FALSE);
     }
 
@@ -403,7 +413,8 @@
      */
     public static boolean isPortraitNotch(Context ctx) {
         // A substring test on the notch.config value, which defaults to "none"; a value such as
-        // "portrait|landscape" makes both this and isLandscapeNotch true.
+        // "portrait|landscape" makes both this and isLandscapeNotch true. A value that is not a
+        // string counts as "none".
         return getMetaDataOrDefault(ctx, "notch.config", "none").contains("portrait");
     }
 
